Several checks in the app start-up tests fail with a bare NullPointerException, ClassCastException or an unlabelled assertion error. This happens when the splash view's background is not a plain colour, a loading dialog never appears, or init reuses the slow request's dialog. Failures should say what went wrong.

The splash test casts the first content child's background straight to ColorDrawable. If the splash has no child, the failure is a NullPointerException. If it sets a different drawable, the failure is a ClassCastException. Neither message mentions the splash or its background. The overlapping-requests test has the same weakness. It reads ShadowDialog.getLatestDialog() twice and calls isShowing() on the result without checking it. If DoRequestUtils shows no loading dialog, the test dies with a NullPointerException.

There is a worse case in the same test. If init shows no dialog of its own, initLoading is the same object as slowLoading. The test then waits for !initLoading.isShowing() while the slow server is still held by the latch. That wait can only run into TestHost.waitFor's limit, and the cause is not obvious.

I want each of these to fail on a clear, labelled assertion before the code that would otherwise crash or hang. I use assertTrue with a message and a plain condition, such as != null, instanceof ColorDrawable, or initLoading != slowLoading. These fit the assertions the file already imports, so no new imports are needed. I also give messages to the existing isShowing and answers assertions, so it is clear which dialog was in the wrong state. I considered switching to assertNotNull or assertNotSame, but that adds imports for no extra strength.

No check gets looser. The white-colour assertion, both isShowing checks and the "ok" answer check all stay, each now with a message. For example, suppose init shows no dialog. Today getLatestDialog() returns slowLoading a second time and the test stalls in waitFor until its timeout. With the new check it fails at once with "init showed no loading dialog of its own". Suppose instead the splash background is a BitmapDrawable. Today the test throws a ClassCastException. With the new check it fails with a message that names the actual drawable.

@@ -86,7 +86,11 @@
         Activity splash = TestHost.launch(SplashActivity.class, null);
         ViewGroup content = splash.findViewById(android.R.id.content);
         // The splash's content holds a view with a white background.
-        assertEquals(Color.WHITE, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+        assertTrue("splash content has no child view", content.getChildCount() > 0);
+        assertTrue("splash view background is not a plain colour: " + content.getChildAt(0).getBackground(),
+                content.getChildAt(0).getBackground() instanceof ColorDrawable);
+        assertEquals("splash background colour",
+                Color.WHITE, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
         // By 2100 ms the splash has started the game activity and is finishing.
         TestHost.idle(2100);
         assertEquals(UnityPlayerActivity.class.getName(),
@@ -161,17 +165,20 @@
                     new HttpRequestEntity(), "sdk_init_config_loading"));
             TestHost.idle(50);
             Dialog slowLoading = ShadowDialog.getLatestDialog();
-            assertTrue(slowLoading.isShowing());
+            assertTrue("the slow request showed no loading dialog", slowLoading != null);
+            assertTrue("the slow request's loading dialog is not showing", slowLoading.isShowing());
 
             // init's own request is answered while the slow one waits
             InitConfigManager.getInstance().init(game);
             TestHost.idle(50);
             Dialog initLoading = ShadowDialog.getLatestDialog();
+            // Without a dialog of its own, the wait below would hang on the slow request's dialog.
+            assertTrue("init showed no loading dialog of its own", initLoading != slowLoading);
             TestHost.waitFor(() -> !initLoading.isShowing());
-            assertTrue(slowLoading.isShowing());
+            assertTrue("closing init's dialog also closed the slow request's dialog", slowLoading.isShowing());
             answer.countDown();
             TestHost.waitFor(() -> !slowLoading.isShowing());
-            assertEquals(Arrays.asList("ok"), answers);
+            assertEquals("answers delivered to the slow request's callback", Arrays.asList("ok"), answers);
         } finally {
             answer.countDown();
             slow.stop(0);
